The rebound-card test in the world clock tests claims to check that no update from a card's first binding reaches it after it is rebound. It only checks the city label, though. A leftover ticker from the Kolkata binding could keep writing Kolkata's time into the card while the label still reads "UTC", and the test would pass. The test should confirm that, once rebound, the card shows UTC's current time after the rebind and after every queued update, so a stale ticker cannot go unnoticed.

The test `reboundCardShowsOnlyItsNewZone_tickersEndWithTheScreen` creates a view holder by hand and binds it to position 0 (Asia/Kolkata). It ticks, rebinds the same holder to position 1 (UTC), and ticks again. Later it sleeps 1200 ms and drains the main looper one task at a time. After each task it asserts that `timeview_Country` reads "UTC". Its comment says this proves no update from the first binding writes Kolkata back into the card.

That assertion cannot see the failure it is meant to catch. The city label is probably set once when the card is bound. The ticker started by a binding most likely refreshes only the time and date views. A ticker left running from the Kolkata binding would write Kolkata's clock into `timeview_time` and leave `timeview_Country` alone. The card would then show UTC as its city and Kolkata's time, and every `assertEquals("UTC", ...)` in the loop would still pass. The only other check, the thread count, shows how many tickers are alive. It does not show which card each one writes to or whether the right one writes last.

I want a check on the time text itself, both right after the second `tick()` and after every `runOneTask()`. Kolkata is five and a half hours ahead of UTC, so in `hh:mm:ss a` with `Locale.US` the two never agree. At UTC 10:15:30 the right card shows "10:15:30 AM", and a stale Kolkata update shows "03:45:30 PM". Today the stale value passes because only the label is compared. With the new check it fails, because it matches no UTC second in the window. `Locale.US` and an explicit zone match what the added-zones test already expects of card times.

The existing `assertShownAt` is not a good fit for the loop. It accepts only the format of the two timestamps `tick()` takes around the idle, and the "before" one is taken after the 1200 ms sleep. In the loop, the tasks being run were posted during that sleep. If the ticker formats its string off the main thread, which is probably the case, the text can be up to a second older than any timestamp taken while the tasks run. So I add a helper that accepts the format of any whole second in a range. The range runs from a timestamp taken just before the rebind to the moment of the check. It starts at the floor of the first timestamp and steps in 1000 ms up to and including the second of the end. The range is only a few seconds wide, so the loop is trivial.

A negative check, asserting only that the text is not Kolkata's time, would be weaker. It would also pass for an empty or frozen field. The positive check needs the UTC ticker to have written at least once before the first look. `tick()` guarantees that: its comment says each ticker posts within the 1200 ms it sleeps. The lower bound is taken before the UTC ticker exists, so nothing the new ticker writes can be older than it.

I check the date the same way, with a UTC `dd-MMM-yyyy` format. It only tells the two zones apart between 18:30 and midnight UTC, but it costs little, and it also catches a stale date left in the card. The failure message lists every candidate string it tried, so a mismatch shows the shown text next to the expected seconds. Reporting the failure needs `fail`, so I add that static import next to the other assertion imports.

Nothing existing is dropped or loosened. The label assertion in the loop stays, the thread-count assertion before the sleep stays, and the destroy-and-recount at the end is untouched. The loop comment claims more than it checks today, so I reword it to say that both the city and the time must stay UTC's.

One case to keep in mind: if the stale Kolkata ticker's write lands during the second `tick()` rather than in the loop, the new assertion right after that tick catches it. The loop alone would only see writes that arrive after the 1200 ms sleep.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,19 @@
         // timestamps: before at 10:15:59 and after at 10:16:00 both pass.
         assertTrue(shown + " vs " + format.format(window[0]),
                 shown.toString().equals(format.format(window[0])) || shown.toString().equals(format.format(window[1])));
+    }
+
+    /** Asserts that shown is the format of some whole second from the first time up to the second. */
+    private static void assertShownBetween(Date from, Date to, SimpleDateFormat format, CharSequence shown) {
+        // A ticker's update can be formatted a while before the main looper runs it, so every
+        // second in the range is accepted rather than only its two ends.
+        StringBuilder tried = new StringBuilder();
+        for (long t = from.getTime() / 1000 * 1000; t <= to.getTime(); t += 1000) {
+            String candidate = format.format(new Date(t));
+            if (shown.toString().equals(candidate)) return;
+            tried.append(' ').append(candidate);
+        }
+        fail(shown + " vs" + tried);
     }
 
     private static String text(View row, int id) {
@@ -180,17 +194,28 @@
         RecyclerView.ViewHolder card = clocks.getAdapter().onCreateViewHolder(clocks, 2);
         clocks.getAdapter().onBindViewHolder(card, 0);
         tick();
+        // UTC's local time and date; Kolkata is five and a half hours ahead, so a stale update from
+        // the first binding never matches the time.
+        SimpleDateFormat utcTime = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utcDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date rebound = new Date();
         clocks.getAdapter().onBindViewHolder(card, 1);
         tick();
+        assertShownBetween(rebound, new Date(), utcTime, text(card.itemView, R.id.timeview_time));
+        assertShownBetween(rebound, new Date(), utcDate, text(card.itemView, R.id.timeview_date));
         // the screen's clock, one per shown card and one for the card bound here
         assertEquals(before + 1 + clocks.getChildCount() + 1, tickers());
 
         Thread.sleep(1200);
         // Runs the queued tasks one at a time and checks after each one that no update from the
-        // first binding writes Kolkata back into the card.
+        // first binding writes Kolkata, or Kolkata's time or date, back into the card.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             assertEquals("UTC", text(card.itemView, R.id.timeview_Country));
+            assertShownBetween(rebound, new Date(), utcTime, text(card.itemView, R.id.timeview_time));
+            assertShownBetween(rebound, new Date(), utcDate, text(card.itemView, R.id.timeview_date));
         }
 
         controller.pause().stop().destroy();
